The migration treats blank stored values as if they were real data. A default address row with a blank address gives the account a blank mail address, although a mailbox address or the masked id could be used. Blank account ids are still migrated, reminders with a blank account name or folder id are scheduled, and accounts without a name or authentication id reach highlight counting and remote notification subscription.

Blank identifiers and addresses should count as missing, so the next usable value is chosen or only that record is skipped. Records with usable values must migrate as they do today, and a blank subject or sender must not cost a reminder.

The migration distinguishes "present" from "absent" only by null. In migrateAccountData, defaultAddress is the displayName of the first DEFAULT row, and the fallback runs only when defaultAddress == null. A stored empty string is not null, so it wins over every better candidate. The same assumption appears in the other steps, which hand on account names and folder ids without asking whether they contain anything.

The address choice is where this hurts most. Take an account with one row, extra = DEFAULT and displayName = "", and two mailboxes with the addresses "" and "b@x". Under the present lines defaultAddress is "", the null check is false, and mailAddress becomes "". Under the new lines that row is not usable, so defaultAddress is null, the first mailbox is passed over because its address is blank, and mailAddress becomes "b@x".

If both mailboxes are blank as well, the new lines end at IdMasker.mask(account.authenticationId.value). That fallback already exists, but today it is only reached when there is no mailbox or its address is null. I keep the order of default row, then mailbox, then masked id, and only change what qualifies as a candidate at the first two stages.

Changing only the null check to a blank check would not repair even that one example, because it would still look at the first DEFAULT row and the first mailbox alone. If the first DEFAULT row is blank and a second one holds "a@x", the account should get "a@x". I therefore filter the rows first and search the filtered result, and I search the mailboxes with a predicate. For data where the first DEFAULT row has a real address, the result is the same as now.

The filtered rows also feed saveInformation. At present every row is saved with its displayName as the mailAddress, even when that string is blank. An information entry without an address cannot describe an address, so I leave it out. This is a visible difference: the nickname and extra of such a row are no longer saved. I accept that, because the entry has no address to attach them to. A null query result still saves nothing.

Account ids need the same care. Both migrateAccountData and migrateNotificationState walk accountRepository.accountIds directly, so an id of " " is turned into a provisional account in one and passed to userAccountConfigOldResolver in the other. Resolving a configuration for a blank id probably touches a store that belongs to nobody. I want both walks to use one filtered list, so that the two steps cannot disagree about which ids count. Filtering keeps the stored order.

Reminders are more delicate, because not every blank is wrong there. AuthenticationId(it.accountName) and FolderId(it.fid) become identifiers, and a blank identifier cannot lead back to a message. A subject or a sender is content, and a mail without a subject is perfectly valid. I therefore require a non-blank account name and folder id, while getSubject() and getFromAddress() keep their null checks only.

For example, consider two reminders with all fields set, the first with fid = "" and the second with fid = "Inbox" and an empty subject. The present lines schedule both, the first with FolderId(""). The new lines skip the first through return@forEach and still schedule the second. I read all seven fields into local values before the call, so that the checks stand together and the scheduleReminder arguments are plain values.

For a blank reminder account name I could fall back to account.accountName, since the list is loaded under that name. I decide against it, because a null account name already causes the reminder to be skipped, and treating blank differently from null would contradict the rule I am introducing. For ymumid and mid I keep the existing null checks. Whether a blank is even possible there depends on their types, which still has to be checked.

The loop in migrateImapVersion hands each account to the search history, reminder and highlight steps. The reminder step visibly loads by accountName, and the other two probably do as well. An account with a blank name would read whatever is stored under a blank key, so I skip it there. I check only the name in this loop and not the authentication id, because an account that has a name but lacks the id can still have its named data moved.

Highlight counting needs both values. The notifications are loaded by accountName, and buildHighlightSyncRequest probably derives its hash from the authentication id. With a blank id, the count would be passed to prefetchMessages under a hash that identifies nobody. I therefore require a usable name and a usable id for every account root at this point, and roots that have both are processed exactly as before.

The subscription step has a choice to make as well. For a mail-address-based account it takes the first child, whatever that child contains. If the children are one with a blank authentication id followed by a complete one, the present lines subscribe the blank one, while the new lines subscribe the complete one. For an account that is not mail-address-based there is no substitute, so a blank name or id leads to the existing return. I do not test the mail-address-based parent itself, because it is never the subscription target.

The helpers stay private and small: one turns a blank string into null, and the others express the account rules on top of it. None of them trims, so " a@x" is still stored as it is. Rewriting values would be a separate decision. The use case is constructed in a dependency injection module and handed out by a component, so the constructor and the public function signatures stay as they are.

Tests should pin the address order with a blank DEFAULT row, a second usable DEFAULT row, a blank first mailbox, and no usable address at all. They should also check that a blank folder id skips one reminder but not the next, that an empty subject is still scheduled, and that blank account ids never reach the configuration resolver. For the subscription, a blank first child followed by a complete one is the important case, together with a directly selected account that has a blank id. A run with only complete records should produce the same repository calls as today.

@@ -89,10 +89,35 @@
     }
 
     /**
-     * 保存済みのアカウント ID ごとにアカウントを解決し, 情報とメールアドレスを移行する
+     * Returns the string unchanged, or null when it is null, empty or whitespace only. A blank
+     * identifier or address in stored data counts as not set.
+     */
+    private fun String?.takeUnlessBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+    /**
+     * The stored account ids that can identify an account, in their stored order.
+     */
+    private fun usableAccountIds(): List<String> =
+        accountRepository.accountIds.filter { it.isNotBlank() }
+
+    /**
+     * Whether per-account data can be looked up by this account's name.
+     */
+    private fun AccountModel.hasUsableName(): Boolean = accountName.takeUnlessBlank() != null
+
+    /**
+     * Whether the account has both a usable name and a usable authentication id. Steps that
+     * identify the account outside its name-keyed data need both.
+     */
+    private fun AccountModel.hasUsableIdentity(): Boolean =
+        hasUsableName() && authenticationId.value.takeUnlessBlank() != null
+
+    /**
+     * 保存済みのアカウント ID ごとにアカウントを解決し, 情報とメールアドレスを移行する.
+     * 空白のみの ID は対象外とする
      */
     private suspend fun migrateAccountData() {
-        val ids = accountRepository.accountIds
+        val ids = usableAccountIds()
         val activeAccountId = accountRepository.activeAccountId
 
         // Each stored name becomes a provisional AccountModel with an empty mail address, used
@@ -111,9 +136,12 @@
             // Names with no stored account are skipped, so nothing is saved for them.
             if (oldAccount == null) return@forEach
             val information = AccountDao.getInstance().queryByAccountName(context, null, accountName)
-            // Each row for this account name becomes one saved information entry; a null query
-            // result saves nothing.
-            information?.forEach { accountEntity ->
+            // Rows without a displayName carry no mail address, so they are left out of both the
+            // saved information and the address choice below.
+            val usableRows = information?.filter { it.displayName.takeUnlessBlank() != null }
+            // Each usable row for this account name becomes one saved information entry; a null
+            // query result saves nothing.
+            usableRows?.forEach { accountEntity ->
                 accountRepository.saveInformation(
                     oldAccount.accountId,
                     mailAddress = accountEntity.displayName,
@@ -122,13 +150,17 @@
                 )
             }
 
-            // Address choice, in order: the displayName of the first row whose extra is DEFAULT,
-            // then the first mailbox address of the new id, then the masked authentication id. For
-            // example, rows [extra=ALIAS, extra=DEFAULT with displayName=a@x] give a@x.
-            val defaultAddress = information?.find { "DEFAULT" == it.extra }?.displayName
+            // Address choice, in order: the displayName of the first usable row whose extra is
+            // DEFAULT, then the first non-blank mailbox address of the new id, then the masked
+            // authentication id. For example, rows [extra=ALIAS, extra=DEFAULT with
+            // displayName=a@x] give a@x, while a single DEFAULT row with a blank displayName
+            // falls through to the mailboxes.
+            val defaultAddress = usableRows?.find { "DEFAULT" == it.extra }?.displayName
             val mailAddress = if (defaultAddress == null) {
-                // 先頭のメールボックスのアドレス, なければ認証 ID をマスクしたもの
-                accountRepository.getAccountMailboxes(newId).first().firstOrNull()?.mailAddress
+                // 空白でない最初のメールボックスのアドレス, なければ認証 ID をマスクしたもの
+                accountRepository.getAccountMailboxes(newId).first()
+                    .firstOrNull { it.mailAddress.takeUnlessBlank() != null }
+                    ?.mailAddress
                     ?: IdMasker.mask(account.authenticationId.value)
             } else {
                 defaultAddress
@@ -140,18 +172,28 @@
 
     private suspend fun migrateReminderNotificationData(account: AccountModel) {
         val reminders = YMailReminderNotificationUtils.getRemindListFromObfuscatedData(context, account.accountName)
-        // A reminder is scheduled only if all seven fields are non-null; the first null returns
+        // A reminder is scheduled only if all seven fields are non-null and its account name and
+        // folder id are not blank, because those two become identifiers. A blank sender or subject
+        // is valid mail content and does not prevent scheduling. The first unusable field returns
         // from the lambda for that reminder alone, and later reminders are still processed.
         reminders.forEach {
+            val reminderAccountName = it.accountName.takeUnlessBlank() ?: return@forEach
+            val reminderFolderId = it.fid.takeUnlessBlank() ?: return@forEach
+            val uid = it.ymumid ?: return@forEach
+            val mid = it.mid ?: return@forEach
+            val reminderDate = it.getReminderDate() ?: return@forEach
+            val fromAddress = it.getFromAddress() ?: return@forEach
+            val subject = it.getSubject() ?: return@forEach
+
             reminderNotificationRepository.scheduleReminder(
                 accountId = account.accountId,
-                authenticationId = AuthenticationId(it.accountName ?: return@forEach),
-                folderId = FolderId(it.fid ?: return@forEach),
-                uid = it.ymumid ?: return@forEach,
-                mid = it.mid ?: return@forEach,
-                reminderDate = it.getReminderDate() ?: return@forEach,
-                fromAddress = it.getFromAddress() ?: return@forEach,
-                subject = it.getSubject() ?: return@forEach,
+                authenticationId = AuthenticationId(reminderAccountName),
+                folderId = FolderId(reminderFolderId),
+                uid = uid,
+                mid = mid,
+                reminderDate = reminderDate,
+                fromAddress = fromAddress,
+                subject = subject,
             )
         }
 
@@ -190,7 +232,9 @@
         // the repository and uses each account's accountId.
         migrateAccountData()
 
-        accountRepository.accountList.first().forEach {
+        // The per-account data is looked up by account name, so an account with a blank name has
+        // nothing of its own to migrate and is skipped.
+        accountRepository.accountList.first().filter { it.hasUsableName() }.forEach {
             migrateSearchHistoryData(it)
             migrateReminderNotificationData(it)
             refreshHighlightNotifications(it)
@@ -206,7 +250,8 @@
     }
 
     fun migrateNotificationState() {
-        accountRepository.accountIds.forEach {
+        // Blank ids are left out, so no configuration is resolved for them.
+        usableAccountIds().forEach {
             @Suppress("DEPRECATION")
             val oldConfig = userAccountConfigOldResolver(it)
 
@@ -234,9 +279,11 @@
     }
 
     suspend fun migrateHighlightNotificationSizeDataStore() {
-        // For each account root, the number of stored highlight notifications is passed together
-        // with the resolved account hash to prefetchMessages.
-        accountRepository.accountRoots.first().forEach {
+        // For each account root with a usable name and authentication id, the number of stored
+        // highlight notifications is passed together with the resolved account hash to
+        // prefetchMessages. Other roots are skipped: their notifications cannot be looked up by
+        // name, or their hash would not identify an account.
+        accountRepository.accountRoots.first().filter { it.hasUsableIdentity() }.forEach {
             val notifications = YMailHighlightNotificationUtils.loadHighlightNotifications(context, it.accountName)
             val request = buildHighlightSyncRequest(it)
             highlightNotificationRepository.prefetchMessages(request, notifications.size)
@@ -248,13 +295,15 @@
      */
     suspend fun migrateSubscribeRemoteNotification(context: Context, topicId: String) {
         val account = accountRepository.selectedAccount.firstOrNull() ?: return
-        // Mail-address-based accounts subscribe through their first child account. If there is no
-        // such child, or no selected account, nothing is subscribed. The context parameter shadows
-        // the constructor's context.
+        // Mail-address-based accounts subscribe through their first child account that has a
+        // usable name and authentication id. Any other account subscribes itself under the same
+        // condition. If there is no such account, or no selected account, nothing is subscribed.
+        // The context parameter shadows the constructor's context.
         val target = if (!account.isMailAddressBased) {
-            account
+            account.takeIf { it.hasUsableIdentity() }
         } else {
-            accountRepository.getChildAccounts(account).firstOrNull()?.firstOrNull()
+            accountRepository.getChildAccounts(account).firstOrNull()
+                ?.firstOrNull { it.hasUsableIdentity() }
         } ?: return
         ExecutionRegisterer.remoteNotificationSubscribe(context, target, topicId, false)
     }
